The harvest progress wedge jumps straight to each new value, so a change from 20 to 80 snaps into place with no sense of movement. At the same time, the view asks for a new frame at the end of every draw, so it redraws continuously for as long as it is on screen, even when nothing changes. That wastes CPU and battery, and every list row using the view pays the cost. The wedge should glide smoothly to a new value and then stop redrawing. Callers also need a way to set a value instantly, without the glide.

Right now `setProgress` stores the value in `mProgress` and calls `postInvalidate()`. `onDraw` turns `mProgress` into an angle and draws a pie slice on an oval twice the view's width. Because `onDraw` finishes with an unconditional `invalidate()`, the view never goes idle. The comment above that call admits this, saying it "keeps the view redrawing for as long as it is drawn". Nothing in the drawing changes from frame to frame, so every one of those extra frames redraws the same slice. The view is used in a view holder, so a list can hold several of these views, all spinning at once.

The constant redraw would make sense if something moved between frames, and that points to the fix. I make the frames do real work: the wedge eases from what is on screen to the new target. Once it gets there, no more frames are requested. The loop then has a clear end.

I see two ways to animate. One is a `ValueAnimator`. The other is to work out the position inside `onDraw` from elapsed time. The try/catch around `postInvalidate()` suggests `setProgress` may be called from outside the UI thread. `postInvalidate` is safe from any thread. A `ValueAnimator` needs a Looper thread to start, so I would also need to hop threads, and that brings attach-state questions. A time-based step in `onDraw` needs only `SystemClock.uptimeMillis()`. `setProgress` records a start value and a start time and still posts the same redraw as today. `onDraw` then works out where the wedge should be. If the view is detached or hidden, `onDraw` simply doesn't run. The next time it does, the elapsed time is past the duration and the wedge snaps to the target. That way I never have to cancel an animator.

The state I need is the target, which stays in `mProgress` so `getProgress()` returns exactly what it returns today. I also need the value on screen, `mDrawnProgress`, plus the value and time the current animation started, and a flag saying whether one is running. The duration is a constant of 300 ms. Without a new styleable entry it can't come from XML, and that would mean touching the attrs resource as well. I also hoist the `RectF` into a field. Once the view animates, `onDraw` runs every frame for a while, and allocating in the draw path is exactly what to avoid there.

In `onDraw` I clamp the target to the range from 0 to `mTotalProgress` before easing. Under the present lines, a value above 100 gives a sweep over 180°. That extra part falls in the half of the oval outside the view, so it is clipped and looks the same as a full wedge. A negative value fails the `> 0` test and draws nothing. With the clamp, both cases look as they do today, and no animation overshoots into the hidden half. The easing is `1 - (1 - f)²`, a simple decelerating curve: fast at first, settling gently. Once the elapsed fraction reaches 1, the flag is cleared and the drawn value equals the target exactly, so rounding never leaves a sliver off.

Take a move from 0 to 50 as an example. Today the first frame after `setProgress(50)` draws a 90° sweep, and the view then redraws that same slice forever. With the change, the frame at 150 ms has fraction 0.5 and eased value 0.75. The drawn progress is 37.5, the angle is 135 and the sweep is 67.5°. At 300 ms or later the sweep is 90° and `invalidate()` is no longer called. Going back from 50 to 0, the wedge shrinks along the same curve, and the last frame draws nothing because `mDrawnProgress` is 0.

A value can arrive while an animation is running. I take the start value from `mDrawnProgress` at that moment, so the new animation picks up from what is on screen rather than jumping back to the old target. If the same value is set again, `progress != mProgress` is false and a running animation carries on undisturbed. Nothing restarts, and no frames are wasted when the value doesn't change.

The overload `setProgress(int, boolean)` with `false` clears the animating flag. The next draw then shows the target directly. This matters for recycled list rows. With animation as the default, a recycled holder would glide from the previous item's value to the new one. Binding code that wants a clean value can pass `false`. The one-argument `setProgress(int)` keeps its signature and delegates with `true`, so existing callers still compile. They now get the glide that is asked for, and `getProgress()` is unchanged for them.

There is one edge case on the first draw. `mDrawnProgress` starts at 0, so a view whose value was set before its first frame animates up from empty. For a fresh view that is the natural entry effect. If the value was set with `false`, the first frame shows it directly. A view inflated with no value set still draws nothing and no longer requests frames at all.

The class header comment says `setProgress` stores the value and `onDraw` turns progress into an angle. That becomes incomplete, so I update it to describe the easing and the end of redraws. The old comment above `invalidate()` is replaced, since the call is now conditional. `SystemClock` needs an import from `android.os`. The existing `RectF` import stays in use for the field.

A test should check several things. Right after `setProgress(50)`, a draw at time zero shows nothing, and at half the duration the drawn value is 37.5. After the full duration it is exactly 50, and `onDraw` no longer calls `invalidate()`. `setProgress(50, false)` should draw 50 on the very next frame. Values of 150 and -10 should draw the same as 100 and 0 while `getProgress()` still returns 150 and -10. A value arriving mid-animation should start from the current drawn value, not from 0 or the old target.

@@ -1,7 +1,9 @@
 /*
  * Fills a half-ellipse wedge that grows with progress, anchored on one vertical edge of the view.
  * Direction and color come from XML attributes and are copied into the paint; setProgress stores
- * the value and posts a redraw, and onDraw turns progress into a sweep angle.
+ * the target value and posts a redraw. onDraw eases the drawn wedge towards the target over a short
+ * animation, turns the drawn progress into a sweep angle, and stops requesting frames once it
+ * arrives.
  */
 package com.jalrivex.user.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,14 @@
   private int color = 0xffffffff;
 
   private boolean isLeftToRight = false;
+
+  private static final long ANIMATION_DURATION = 300;
+  // What is currently on screen; eases towards mProgress.
+  private float mDrawnProgress;
+  private float mAnimStartProgress;
+  private long mAnimStartTime;
+  private boolean mAnimating;
+  private final RectF mOval = new RectF();
 
   public CircleProcessView(Context context) {
     super(context);
@@ -64,29 +75,58 @@
   @Override protected void onDraw(Canvas canvas) {
     width = getWidth();
     height = getHeight();
-    if (mProgress > 0) {
-      RectF oval = new RectF();
+    // Anything beyond the total only sweeps into the half of the oval outside the view, so the
+    // target is clamped; getProgress still returns the value as it was set.
+    float target = Math.max(0, Math.min(mProgress, mTotalProgress));
+    if (mAnimating) {
+      float fraction = (SystemClock.uptimeMillis() - mAnimStartTime) / (float) ANIMATION_DURATION;
+      if (fraction >= 1f) {
+        mAnimating = false;
+        mDrawnProgress = target;
+      } else {
+        // Decelerate: fast at the start, easing into the target.
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        mDrawnProgress = mAnimStartProgress + (target - mAnimStartProgress) * eased;
+      }
+    } else {
+      mDrawnProgress = target;
+    }
+    if (mDrawnProgress > 0) {
       // The oval is twice the view width and centred on the right edge (left to right) or on the
       // left edge, so only the half inside the view shows.
-      oval.left = isLeftToRight ? 0 : -width;
-      oval.top = 0;
-      oval.right = isLeftToRight ? width *2 : width;
-      oval.bottom = height;
+      mOval.left = isLeftToRight ? 0 : -width;
+      mOval.top = 0;
+      mOval.right = isLeftToRight ? width *2 : width;
+      mOval.bottom = height;
       // Half of this is swept from the bottom (90°): progress 50 of 100 gives 180°, a 90° sweep
       // that reaches the middle of the far edge; 100 fills the whole half-ellipse.
-      float angle = (float) mProgress / mTotalProgress * 360;
+      float angle = mDrawnProgress / mTotalProgress * 360;
       if (isLeftToRight) {
-        canvas.drawArc(oval, 90, angle / 2f, true, mRingPaint);
+        canvas.drawArc(mOval, 90, angle / 2f, true, mRingPaint);
       } else {
-        canvas.drawArc(oval, 90, -angle / 2f, true, mRingPaint);
+        canvas.drawArc(mOval, 90, -angle / 2f, true, mRingPaint);
       }
     }
-    // Requesting a new frame from inside onDraw keeps the view redrawing for as long as it is
-    // drawn.
-    invalidate();
+    // Only request another frame while the wedge is still moving towards the target.
+    if (mAnimating) {
+      invalidate();
+    }
   }
 
   public void setProgress(int progress) {
+    setProgress(progress, true);
+  }
+
+  public void setProgress(int progress, boolean animate) {
+    if (!animate) {
+      mAnimating = false;
+    } else if (progress != mProgress) {
+      // Start from what is on screen now, so a value that arrives mid-animation continues from
+      // there instead of jumping.
+      mAnimStartProgress = mDrawnProgress;
+      mAnimStartTime = SystemClock.uptimeMillis();
+      mAnimating = true;
+    }
     this.mProgress = progress;
     try {
       postInvalidate();
